Tapping a link in a reflowable chapter sometimes does nothing at all, and the reader cannot tell why. This happens when external links are blocked by lockdown mode or the prevent-external-browser setting, when no installed app can open the link, or when a relative link matches no chapter. Readers think the tap did not register and keep tapping. Each of these dead ends should show a short on-screen notice saying the link was blocked, that no app can open it, or that it could not be opened. Links that work today must behave exactly as they do now.

Link taps in a chapter reach the fragment through `onLinkClicked`. That callback stores the URL in `pendingUrl` and posts `linkRunnable` after 300 ms. The runnable first tries `activity.bookModel.findChapter(pendingUrl)` and jumps there. If that lookup throws, it parses the URL. Only an absolute URI is considered for an outside app, and only when neither `activity.lockdownMode` nor `BoolIds.preventExternalBrowser` is set. Even then, `startActivity` can throw `ActivityNotFoundException`, which is only printed.

That leaves three silent outcomes. A relative URI that is not a chapter falls through the `uri.isAbsolute()` check and nothing happens. An absolute URI while lockdown or the flag is on fails the inner condition and nothing happens. An absolute URI with no handling app is caught and printed, and again nothing happens. In all three the reader stays on the same page with no feedback. From their side that looks exactly like a missed tap.

A second silent path sits in the `WebViewClient`. When `preventExternalBrowser` is set, `shouldOverrideUrlLoading` returns true and cancels any navigation inside the web view without a word. Chapter links are probably routed through the JavaScript callback rather than through this method. But a plain anchor to a web address that the page does not intercept would end up here and be swallowed silently.

The fix is to tell the reader what happened at each of these dead ends. I use a short `Toast`, the lightest platform notice. A toast needs no layout change and does not block reading. The file already builds user-facing text inline, such as "Page " + (page + 1) for bookmark titles and "Error : " for load failures. So I keep the three messages as private string constants next to the fields rather than introducing resources I would have to invent ids for. One says opening external links is disabled, one says no app is available, and one says the link could not be opened.

A small private helper shows the toast. `linkRunnable` fires 300 ms after the tap, so the fragment may have left its activity by then. The helper therefore returns early when `isAdded()` is false or `getContext()` is null. That check exists because of the new toast, since a toast needs a live context. It is not a general guard sprinkled elsewhere.

In the runnable, the structure stays the same, and I only add the missing else branches and a call in the catch. The blocked branch covers lockdown and the flag alike with one message. The reader cannot tell those two apart anyway, and both mean the app will not open outside links. The non-absolute branch gets the "could not be opened" message. The `ActivityNotFoundException` catch keeps its `printStackTrace` and adds the "no app" notice. I also rewrite the comment there that says the tap does nothing, because it would no longer be true.

For `shouldOverrideUrlLoading` I am more careful. That method probably also sees navigations that are not reader taps at all, such as in-page fragments or custom schemes a chapter might use. Announcing "external links are disabled" for those would be wrong. So the notice is shown only when the URL's scheme is http or https, checked case-insensitively through `Uri.parse(url).getScheme()` in a small static helper that treats null as not a web address. The method still returns true for every URL when the flag is on, so what loads and what is blocked does not change. I do not add a lockdown check here, because that would change which navigations are cancelled, and that is not what this task asks for.

I considered a dialog instead of a toast, especially for the "no app" case. A dialog interrupts reading for something the reader cannot act on, and `NoteFragment` is the only dialog this fragment shows, for real content. I also considered surfacing the reason through `ReaderActivity`, but its API is not something I should grow for this. The fragment already owns the decision, so it should own the notice.

Thread safety: `shouldOverrideUrlLoading` runs on the UI thread. The handler inside the callback object is created while `onCreateView` runs on the main thread, so `linkRunnable` runs there too. `Toast.makeText(...).show()` is therefore called from the main looper in both places. The `menuTapped` path is untouched. A tap that the activity treats as a menu tap still does nothing and shows nothing, which is right because the reader meant to open the menu, not follow a link.

Examples. Take an absolute URL such as an https address tapped while `lockdownMode` is true. Today `findChapter` presumably throws, `uri.isAbsolute()` is true, the inner condition is false, and the runnable ends with no effect. With the new lines, the same path reaches the new else branch and shows "Opening external links is disabled", and `pendingUrl` is still cleared afterwards. Now take a relative link "notes.html" that matches no chapter. Today it parses to a non-absolute URI and the if is skipped. Now the outer else shows "This link could not be opened". A link that resolves to a chapter calls `activity.setCurrentPage` exactly as before and shows nothing.

A test should pin down five cases. First, a chapter link still switches the page without a toast. Second, an absolute link with lockdown on shows the blocked message and starts no intent. Third, an absolute link with no resolvable activity shows the no-app message. Fourth, a relative unknown link shows the could-not-open message. Fifth, with the flag on, `shouldOverrideUrlLoading` returns true both for an https URL, which shows the notice, and for a non-web scheme such as a file URL, which shows none. A further check is that a tap whose runnable fires after the fragment is detached neither crashes on the toast nor shows one.

Nothing callers use changes. `newInstance(int)` keeps its signature and behaviour, the stored bookmark and highlight lists are untouched, and the web view still cancels the same navigations. The file's opening comment gets one sentence about the link notices so it keeps describing what the fragment does.

@@ -6,6 +6,8 @@
  * callbacks report reading progress to ReaderActivity and store bookmarks and highlights through
  * activity.bookModel for the current user. Only the fragment the user can see hides the activity's
  * loading screen, unlocks pager touch and registers its page-turn listener with the activity.
+ * Link taps that lead nowhere (blocked, unhandled or unknown) show a short notice instead of
+ * silently doing nothing.
  */
 package com.bramelia.android.reader.dialogs;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,13 @@
      * this page becomes visible without a new scroll.
      */
     float currentProgress = 0f, nextProgress = 0f;
+
+    /**
+     * Notices shown when a tapped link cannot be followed, so the tap does not look ignored.
+     */
+    private static final String LINK_BLOCKED_MESSAGE = "Opening external links is disabled";
+    private static final String LINK_NO_APP_MESSAGE = "No app available to open this link";
+    private static final String LINK_NOT_FOUND_MESSAGE = "This link could not be opened";
 
     /**
      * Handed to activity.pageTurnListener whenever this fragment becomes the visible one, so the
@@ -132,8 +142,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation, so with this flag set no URL loads inside
-                // the web view.
-                if (getResources().getBoolean(BoolIds.preventExternalBrowser)) return true;
+                // the web view. Blocked web addresses also show a notice so the tap does not look
+                // ignored; other schemes are cancelled quietly as before.
+                if (getResources().getBoolean(BoolIds.preventExternalBrowser)) {
+                    if (isWebAddress(url))
+                        showLinkMessage(LINK_BLOCKED_MESSAGE);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -176,6 +191,26 @@
         if (webView == null)
             return;
         pager.setDisableTouch(!webView.isPageLoaded());
+    }
+
+    /**
+     * Shows a short notice about a link tap that led nowhere; skipped once the fragment has left
+     * its activity, since a delayed tap runnable may still fire after that.
+     */
+    private void showLinkMessage(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for http and https addresses, the links a reader expects to open in a browser.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -244,7 +279,8 @@
                             e.printStackTrace();
                             Uri uri = Uri.parse(pendingUrl);
                             // Only absolute URIs are opened outside the app, and only when neither
-                            // lockdown mode nor the prevent-external-browser flag is on.
+                            // lockdown mode nor the prevent-external-browser flag is on. Every case
+                            // that leaves the reader where they are shows a short notice instead.
                             if (uri.isAbsolute()) {
                                 if (!activity.lockdownMode && !getResources().getBoolean(BoolIds.preventExternalBrowser)) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -252,10 +288,16 @@
                                     try {
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException notFound) {
-                                        // No installed app opens this link, so the tap does nothing.
+                                        // No installed app opens this link, so the reader is told so.
                                         notFound.printStackTrace();
+                                        showLinkMessage(LINK_NO_APP_MESSAGE);
                                     }
+                                } else {
+                                    showLinkMessage(LINK_BLOCKED_MESSAGE);
                                 }
+                            } else {
+                                // A relative link that matches no chapter has nowhere to go.
+                                showLinkMessage(LINK_NOT_FOUND_MESSAGE);
                             }
                         }
                         // pendingUrl is cleared only when the menu was not tapped, whereas the
